When an ad network fails to load an interstitial, the unit simply marks itself not loaded and stays empty until something else asks it to load again. A passing network hiccup can leave a network out of the rotation for a long time. I want an option that tells a unit to ask again a limited number of times after a failed load. By default it stays off, so nothing changes.

Today `onAdFailedToLoad` only sets `loaded` to false. The unit asks its network for an ad in two cases. One is when `load()` is called from outside, which `LoadAdRunnable` does. The other is after an ad closes, because `onAdClosed` calls `this.load()` for the next ad. A failure answer therefore ends the attempt. Nothing in the unit asks again, so `isLoaded()` keeps returning false and `AdLoadedCallable` keeps seeing an empty unit until some other path triggers a load. For networks that fail now and then on a flaky connection, this wastes a slot in the mediation rotation.

I want a per-unit retry limit that callers can set. It counts failed answers in a row and asks the network again directly while the count is under the limit. The retry calls `this.network.load(this)` rather than `load()`. The public `load()` clears `finished` and resets the count. If a retry went through it, the count would reset on every retry and the unit would retry forever. `finished` belongs to `AdQueueTask`'s show/fail cycle, not to the network's loading, so a retry should not touch it. The public `load()` starts a fresh run of retries by setting the count to zero. `onAdLoaded` also resets it, so a later failure after a success gets the full budget again.

I could have put the retry in the callers instead, for example by having `LoadAdRunnable` check `isLoaded()` afterwards. But the failure answer arrives asynchronously on the unit itself, and the unit already reloads on its own in `onAdClosed`. Keeping the retry next to that reload keeps the behaviour in one place.

Edge cases: the default limit is 0, so a failure does exactly what it does today, which is only to clear `loaded`. A negative value passed to the setter is clamped to 0 and does not disable anything in a surprising way. The limit is volatile because a configuring thread may set it. The count is only touched in `load()` and in the network callbacks, which probably all run on the main thread. I still make it volatile to match the other flags. The retry is immediate and has no delay, so the limit should stay small. I describe it that way in the setter's comment rather than promising any backoff.

With the limit left at 0 and a failing network, one `load()` gives one request and then silence, the same as now. With the limit set to 2 and a network that fails three times, `load()` sends the first request. The first failure raises the count to 1 and asks again. The second failure raises it to 2 and asks again. The third failure finds 2 not below 2 and stops, so there are three requests in total. If the second request had succeeded instead, `onAdLoaded` would set `loaded` true and the count back to 0. A test should pin down that the request count is exactly limit plus one on repeated failure, that the default limit adds no requests, and that `load()` restores the full budget.

@@ -21,6 +21,10 @@
 	// its own thread.
 	private volatile boolean loaded = false;
 	private volatile boolean finished = false;
+	// How many times in a row a failed load is asked again, and how many of those have been used
+	// since the last load() or successful answer.
+	private volatile int maxLoadRetries = 0;
+	private volatile int loadRetries = 0;
 	
 	protected AdUnit(final NetworkConfig config, final AdProgressListener listener)
 	{
@@ -36,11 +40,18 @@
 	
 	public final void initialize(final Activity activity) { this.network.start(activity, this.config.getAppId(), this.config.getAppKey()); }
 	
-	/** Asks the network for an ad; the unit is no longer finished */
+	/** Asks the network for an ad; the unit is no longer finished and its load retries start anew */
 	public final void load()
 	{
 		this.finished = false;
+		this.loadRetries = 0;
 		this.network.load(this);
+	}
+	
+	/** How often a failed load is asked again at once, without delay; 0, the default, never retries */
+	public final void setMaxLoadRetries(final int retries)
+	{
+		this.maxLoadRetries = Math.max(0, retries);
 	}
 	
 	/** Whether the network holds an ad for this unit */
@@ -67,9 +78,21 @@
 	
 	//the network's events
 	@Override
-	public final void onAdLoaded() { this.loaded = true; }
+	public final void onAdLoaded()
+	{
+		this.loaded = true;
+		this.loadRetries = 0;
+	}
 	@Override
-	public final void onAdFailedToLoad() { this.loaded = false; }
+	public final void onAdFailedToLoad()
+	{
+		this.loaded = false;
+		if (this.loadRetries < this.maxLoadRetries)
+		{
+			this.loadRetries++;
+			this.network.load(this);
+		}
+	}
 	@Override
 	public final void onAdShown() { this.listener.onAdShown(this.config.getSource(), this.config.getName()); }
 	@Override
